An Indirizzo holds the parts of a postal address, but the only text it can give is the field dump meant for logging. Any screen that shows an address has to assemble it alone and deal with absent parts, a locality that repeats the city, and the country. We want the address itself to give readable text, either as label lines or on a single line. Blank parts and a repeated locality should drop out. The caller may supply the province text, and a departure country code that hides the country for domestic mail. JSON and parcel contents must stay as they are.

The class is a record of address parts: six strings and a nested Provincia, carried through JSON and through a Parcel. What it lacks is any way to turn those parts into an address a person can read. The only text it produces is toString, and its own comment says that is for logging. It ends in a provincia= entry and a closing brace, which is right for a log and wrong for a screen.

The need is real because the type is shared. Filiale restores an Indirizzo from its parcel, and Creditore accepts one through setIndirizzo, so at least a branch and a creditor carry the same kind of address. Any screen that shows either has to decide on its own how the parts go together. Those decisions concern the address and not the branch or the creditor, so they belong here.

I want one place that decides the lines and another that only joins them. righePostali returns the lines in order: street, locality, the postcode and city line, then country. componi takes those lines and puts a separator between them, chosen by the Formato value. ETICHETTA uses a line break and RIGA_UNICA uses a comma and a space, so the two layouts cannot drift apart in content.

Reworking toString would be the shortest route, but I rule it out. Its comment promises every field for logging, and a readable address deliberately leaves things out, such as a repeated locality. Changing it would make logs less useful and alter text that some code may already print. I leave its output alone and only extend its comment to point at componi for text meant for people.

The names matter because of Jackson. By default it treats public no-argument methods that start with get as properties, and a derived getter would probably turn up in the serialized JSON as an extra key. righePostali and componi have no such prefix, and both take parameters, so neither qualifies. I add no instance field either, which leaves nothing new to parcel.

The province needs care. This class holds a Provincia but relies on nothing of it except that it can be parceled and printed, and its toString is used here for logging. Putting that text on an envelope would be a mistake. So the caller passes the province text it wants, and it goes after the city. Null is a valid answer and simply leaves it out, which means an address without province text is still well formed.

The country is the other part that depends on context. Domestic mail normally does not name the country, while foreign mail must. The record has codiceNazione, so I compare it with the departure code given by the caller. If they match, the country line is dropped. If the caller passes null, nothing is dropped. I avoid a hard-coded home country, since nothing in the class says where the mail leaves from.

That comparison has a trap. If an absent code counted as equal to an absent departure code, an address with a country name but no code would lose its country whenever the caller passed null. stessoTesto therefore requires the first text to be non-empty before it compares. The comparison ignores case, so "it" and "IT" are the same country, and equalsIgnoreCase does not depend on the device locale.

When the country line is wanted but nazione is blank, I fall back on codiceNazione. A bare code is less friendly than a name, but it still tells the reader that the address is abroad, and silence would not. If both are blank, the line disappears like any other empty line.

Data from a service often has stray spaces, and a line break inside a street would split one label line into two. pulisci turns null into an empty string, reduces each run of whitespace to one space and trims the ends. It works on the text being laid out and never writes back to the fields, so getters, JSON and parcels keep the values exactly as received.

Take an address with street "Via Roma 1", locality "Milano", city "MILANO", postcode "20121", country "Italia" and code "IT". Today toString wraps all of that in labels, quotes and braces. With the new code, componi with ETICHETTA, "MI" and "IT" gives two lines, "Via Roma 1" and "20121 MILANO MI". The locality goes because it repeats the city, and the country goes because the codes match.

Now take "Rue de Lyon 5", postcode "75012", city "Paris", code "FR", and null for locality, country name and province. Today the dump ends with provincia=null}, which nobody should see on a screen. With RIGA_UNICA, no province text and departure "IT", the result is "Rue de Lyon 5, 75012 Paris, FR". No empty slot or doubled comma is left where the locality would be, because blank parts never enter the list.

I write the joining by hand with a StringBuilder even though the platform has a helper for it. That keeps the layout on plain Java types, so it can probably be tested on a desktop JVM without a device. I also stay with explicit type arguments and ordinary loops, since CREATOR is written as an anonymous class and I do not want to assume a newer language level.

Tests should pin down the two examples above, an address with every part blank giving an empty list and an empty string, and a country name without a code surviving a null departure code. One more should serialize an address to JSON and check that no new key appears. A test in the same package can use the protected constructor to build these. Passing a null Formato fails at once, which I accept because there is no sensible layout to guess.

@@ -2,7 +2,9 @@
  * Holds one record as both a Jackson JSON mapping and an Android Parcelable. It has six string
  * fields and a nested Provincia. When serialized, null fields are left out, and unknown JSON keys
  * are skipped when reading. Parceling writes and reads the fields in one fixed order, and the
- * parcel constructor must mirror writeToParcel exactly.
+ * parcel constructor must mirror writeToParcel exactly. The class also lays the address out as text
+ * for people to read. That text is derived from the fields and goes neither into the JSON nor into
+ * the parcel.
  */
 package com.velvonia.model.networking.services.context;
 
@@ -13,9 +15,29 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Indirizzo implements Parcelable{
+
+    /**
+     * The layouts in which componi can present an address. They differ only in what stands between
+     * one line and the next.
+     */
+    public enum Formato {
+        /** One address line per text line, as on an envelope. */
+        ETICHETTA("\n"),
+        /** The whole address on a single line, as in a list row. */
+        RIGA_UNICA(", ");
+
+        private final String separatore;
+
+        Formato(String separatore) {
+            this.separatore = separatore;
+        }
+    }
 
     @JsonProperty("indirizzo")
     private String indirizzo;
@@ -111,6 +133,43 @@
         this.provincia = provincia;
     }
 
+    /**
+     * Returns the address as the lines of a postal label: street, locality, postcode with city and
+     * province, country. Blank parts are left out, and so is a locality that repeats the city.
+     * The name has no "get" prefix so that Jackson does not take the result for a property.
+     *
+     * @param testoProvincia text to put after the city, or null for none
+     * @param codicePartenza code of the country the mail leaves from; the country line is left out
+     *                       when it matches codiceNazione. Null always keeps the country.
+     */
+    public List<String> righePostali(String testoProvincia, String codicePartenza) {
+        List<String> righe = new ArrayList<String>();
+        aggiungi(righe, indirizzo);
+        if (!stessoTesto(localita, citta)) {
+            aggiungi(righe, localita);
+        }
+
+        List<String> partiCitta = new ArrayList<String>();
+        aggiungi(partiCitta, cap);
+        aggiungi(partiCitta, citta);
+        aggiungi(partiCitta, testoProvincia);
+        aggiungi(righe, unisci(partiCitta, " "));
+
+        if (!stessoTesto(codiceNazione, codicePartenza)) {
+            // Without a country name the code still shows that the address is abroad.
+            aggiungi(righe, pulisci(nazione).isEmpty() ? codiceNazione : nazione);
+        }
+        return righe;
+    }
+
+    /**
+     * Joins the lines of righePostali in the given layout. An address with no usable part gives an
+     * empty string.
+     */
+    public String componi(Formato formato, String testoProvincia, String codicePartenza) {
+        return unisci(righePostali(testoProvincia, codicePartenza), formato.separatore);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -164,6 +223,7 @@
     };
     /**
      * Prints every field, including the nested Provincia through its own toString, for logging.
+     * Text meant for people comes from componi instead.
      */
     @Override
     public String toString() {
@@ -177,4 +237,34 @@
                 ", provincia=" + provincia +
                 '}';
     }
+
+    /** Adds the cleaned text to the list, unless nothing is left of it. */
+    private static void aggiungi(List<String> parti, String testo) {
+        String pulito = pulisci(testo);
+        if (!pulito.isEmpty()) {
+            parti.add(pulito);
+        }
+    }
+
+    /** Two blank texts do not count as the same, so a missing code never matches a missing code. */
+    private static boolean stessoTesto(String primo, String secondo) {
+        String pulito = pulisci(primo);
+        return !pulito.isEmpty() && pulito.equalsIgnoreCase(pulisci(secondo));
+    }
+
+    /** Turns null into an empty string and every run of whitespace into one space. */
+    private static String pulisci(String testo) {
+        return testo == null ? "" : testo.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String unisci(List<String> parti, String separatore) {
+        StringBuilder testo = new StringBuilder();
+        for (String parte : parti) {
+            if (testo.length() > 0) {
+                testo.append(separatore);
+            }
+            testo.append(parte);
+        }
+        return testo.toString();
+    }
 }
